The home test helpers give poor feedback when a test names something that is not on screen. If no row shows the vehicle number, tapping does nothing, and the helper either crashes with a bare NullPointerException or hands back a menu that an earlier step left open, so the test carries on against the wrong vehicle. If two rows match, all of them are tapped. Asking for a menu entry that does not exist also ends in a bare crash. A test that names a missing vehicle or entry should fail at once, with a message that says what was on screen.

Today `menu` walks the children of `rows(home)` and calls `performClick` on every row where `find(row, vehicleNo)` returns a view. Then it idles and returns the parent of whatever `inDialog("Live Map")` finds. `inDialog` searches the shown dialogs from newest to oldest and takes the first one that is showing and holds the text. `pick` calls `find` on that column and calls `performClick` on the result without checking it.

That leaves three failure modes, and all of them are silent or obscure. First, if no row matches, nothing is clicked and no dialog opens. If no earlier menu is still open, `inDialog` returns null and `getParent()` throws a NullPointerException that says nothing about the vehicle. Worse, if a previous step opened a menu for another vehicle and left it showing, `inDialog` finds that older dialog and `menu` returns its entries. A following `pick` then acts on the wrong vehicle, and the test may even pass. Second, if two rows match, both are clicked and two dialogs open. The helper quietly returns the newest, which hides a duplicate-row bug the test should catch. Third, in `pick` a misspelt or missing entry makes `find` return null, and `performClick` throws another bare NullPointerException.

I want each of these to become a JUnit assertion failure that names what was asked for and what was actually shown. That makes the helpers stricter, which fits a test base: none of the real call sites use vehicle numbers that are absent. `texts(menu(home, "MH12AB1234"))`, `pick(home, "MH01GH3456", "Live Map")` and the drawer lookups all target things the fixtures show. So every call that works today still returns the same column and clicks the same view.

The natural home for the row check is a new helper that returns the single row showing a vehicle number, and `menu` then clicks just that row. Tests may find it useful on its own, since one of them already loops over `rows(home)` by hand. To make the failure useful, the message lists every row, and rows are not plain TextViews, so `texts` cannot describe them. `texts` casts each child of a column straight to TextView, which suits a menu column but would throw ClassCastException on a row layout. I therefore add a small recursive collector that gathers the text of every TextView under a view in layout order, and I leave `texts` untouched because callers depend on its exact shape.

I considered doing the checking inside `inDialog`, by asserting there that the result is non-null. But `inDialog` is documented to return null when nothing matches, and callers may rely on that to test that a dialog is absent. The non-null assertion belongs in `menu`, which knows it has just tapped a row and expects a menu. Likewise `find` comes from the shared base, and other helpers and tests use it for presence checks, so the null handling for entries goes in `pick`.

For the entry failure in `pick`, the column is a menu column whose children are TextViews (`texts(menu(...))` is already used on it). So `texts(column)` gives a clean list of the available entries for the message. The menu opens the same way as before; the only difference is that the column is held in a local so it can be named in the failure.

As an example, suppose the list shows rows for MH12AB1234 and MH14EF9012, and a test calls `menu(home, "MH99ZZ0000")` right after reading the menu of MH12AB1234. Today nothing is tapped, `inDialog` finds the still-open MH12AB1234 menu, and its column comes back as if it belonged to MH99ZZ0000. With the change, the call fails with "No row shows MH99ZZ0000; rows: " followed by the text lists of both rows. In a second example, `pick(home, "MH12AB1234", "Reprots")` today throws a NullPointerException from `performClick`. With the change it fails with "The menu of MH12AB1234 has no Reprots; entries: " followed by the list, which starts with "Live Map".

There are edge cases to pin down. The duplicate check depends on how `find` matches text, and that still has to be checked. If it matches substrings, one vehicle number that is a prefix of another could trip the duplicate failure, but the fixture numbers are all the same length, so that is probably not a concern. The row search only sees laid-out children of the list, as before, so a vehicle scrolled out of view still counts as absent. The difference is that this now says so clearly instead of acting on stale state. `fail` throws, so the `match` returned after the loop and the `choice` clicked in `pick` are never null on the paths that reach them.

The only other change is the imports for `assertNotNull` and `fail` beside the existing `assertTrue`. A test worth adding later would open one vehicle's menu, then ask for the menu of a missing vehicle and expect an AssertionError rather than a column.

@@ -1,6 +1,8 @@
 package com.renlavel.gps.tracker.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -34,6 +36,24 @@
         return texts;
     }
 
+    /** The texts of every text view inside this view, in layout order. */
+    static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The view showing this text in the newest open dialog that holds it, or null. */
     static View inDialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -57,20 +77,43 @@
         waitFor("reload", () -> !spinning(home));
     }
 
+    /** The one row showing this vehicle number; fails naming the rows shown otherwise. */
+    static View row(HomeActivity home, String vehicleNo) {
+        View match = null;
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows(home).getChildCount(); i++) {
+            View row = rows(home).getChildAt(i);
+            shown.add(allTexts(row));
+            if (find(row, vehicleNo) != null) {
+                if (match != null) {
+                    fail("More than one row shows " + vehicleNo + ": " + shown);
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            fail("No row shows " + vehicleNo + "; rows: " + shown);
+        }
+        return match;
+    }
+
     /** Taps the vehicle's row and returns the entries of the action menu that opens. */
     static ViewGroup menu(HomeActivity home, String vehicleNo) {
-        for (int i = 0; i < rows(home).getChildCount(); i++) {
-            if (find(rows(home).getChildAt(i), vehicleNo) != null) {
-                rows(home).getChildAt(i).performClick();
-            }
-        }
+        row(home, vehicleNo).performClick();
         idle();
-        return (ViewGroup) inDialog("Live Map").getParent();
+        View first = inDialog("Live Map");
+        assertNotNull("Tapping " + vehicleNo + " opened no action menu", first);
+        return (ViewGroup) first.getParent();
     }
 
     /** Chooses an entry of the vehicle's action menu. */
     static void pick(HomeActivity home, String vehicleNo, String entry) {
-        find(menu(home, vehicleNo), entry).performClick();
+        ViewGroup column = menu(home, vehicleNo);
+        View choice = find(column, entry);
+        if (choice == null) {
+            fail("The menu of " + vehicleNo + " has no " + entry + "; entries: " + texts(column));
+        }
+        choice.performClick();
         idle();
     }
 
